Tests that need a different currency list can only hand the test host raw JSON text, so every such test hand-writes quoting and escaping for entries like "minecraft:nether_star Nether Stars 128". A display name containing a quote produces a broken file. There is also no shared copy of the default entries, so adding one currency on top of the defaults means repeating them. The host should build currency entries from an item id, a name and a number, and write valid JSON for them. It should also offer the defaults as a reusable list. The raw-text path stays for tests that want malformed input.

Today the host has one way to change the currency configuration: withConfig takes a string, splices it into "{\"currencies\": " + currencies + "}", writes that to CONFIG, calls ModConfigManager.initialize, runs the body, and in a finally block deletes the file and initializes again so the defaults come back. Whatever the caller passes is trusted as a JSON array literal. That suits a test that deliberately feeds broken text. For the ordinary case, where a test just wants a different set of currencies, it is awkward.

Each entry in the list is a single string made of an item id, a display name and a number separated by spaces. The startup test compares the written defaults against Host.FRAGMENTS + " Fragments 512" and Host.STARS + " Nether Stars 128". To swap in a list today, a caller has to write something like "[\"minecraft:nether_star Nether Stars 128\"]" by hand. That means escaping every quote in Java and keeping the JSON brackets and commas right. If a display name contains a double quote or a backslash, the concatenation yields text that is not valid JSON. The test then fails in config loading for a reason unrelated to what it meant to check.

The second gap is the defaults themselves. They exist only as literals inside the startup test's assertion. A test that wants the two default currencies plus one more has to spell both default entries again. If the defaults ever change, those copies drift apart silently.

I want three things in the host. The first is a builder that produces one entry from its parts. The second is a path that writes a list of entries through Gson, so escaping is always right. The third is a shared constant holding the two default entries, plus a convenience for running a body with those defaults followed by extra entries. The raw withConfig stays exactly as it is, and the new paths call into it. That keeps the write, initialize and finally-restore logic in one place. Tests that want malformed text keep using it directly.

An alternative the code suggests is to make withConfig itself accept a list and drop the string form. That would break the raw-text use, and it would take away the only way to test how the loader reacts to bad input. Another option is to write the whole file through Gson from a JsonObject. But withConfig deliberately writes only the currency key, and I do not want to change which keys the file holds. Building a JsonArray and passing its toString to withConfig gives exactly the same file shape as today, just with correct escaping.

For the entry builder, the format puts the name between the id and the number. Since "Nether Stars" contains a space, the parser probably reads the id up to the first space and the number after the last one. An id containing whitespace, or an empty id, would therefore produce an entry that splits in the wrong place. The builder rejects those with an IllegalArgumentException that quotes the id. I do not validate the number or the name beyond that. Tests may well want to feed odd limits, and the number's exact meaning is decided by the config loader rather than the host. Those belong to the loader's own checks.

The default constant is a static final List built with List.of from two calls to the builder, FRAGMENTS with "Fragments" and 512, then STARS with "Nether Stars" and 128. FRAGMENTS and STARS are compile-time constants and the builder is a static method, so initialization order is not a problem. The order matches what the startup test expects the file to hold.

Two examples. Take currency(STARS, "Nether Stars", 128). It returns "minecraft:nether_star Nether Stars 128". Passing List.of of that to withCurrencies writes {"currencies": ["minecraft:nether_star Nether Stars 128"]}, the same file a caller gets today by hand-writing the escaped array. Now take currency(STARS, "Star \"Shards\"", 5). Concatenated by hand into today's withConfig, it would close the JSON string early at the first quote and leave Shards outside any string. Through the JsonArray, the quotes come out escaped as \" and the file parses. Under the new code, withExtraCurrencies(List.of(currency("minecraft:diamond", "Diamonds", 64)), body) writes the fragment entry, then the star entry, then the diamond entry, in that order.

Edge cases: an empty list passed to withCurrencies writes an empty array, which is a legitimate thing for a test to try. The extra-currencies path copies the defaults into a new ArrayList before appending, so the shared immutable constant is never modified. Restoration is unchanged because everything still ends in withConfig's finally block. That block deletes the file and reinitializes even if the body throws.

The new code needs JsonArray from Gson, which the host already uses through JsonObject, and ArrayList and List from java.util next to the existing Map import. The header comment mentions swapping in a temporary currency list, and the doc on withConfig should now say it takes raw JSON text. Nothing existing is renamed or changes behaviour. Every current call to start, player, fillInventory, wallet, balance, use, lastMessage and withConfig compiles and behaves as before.

A test should pin down a few things. The constant should equal the list the startup test asserts against. currency should join its parts with single spaces and throw for an id containing a space. A name holding a quote should survive the round trip through withCurrencies into ModConfigManager without a parse failure. After withExtraCurrencies returns, the config file should again hold the defaults.

@@ -1,10 +1,12 @@
 /*
  * Shared by the test classes; start deletes any config file before the one real start so the
  * defaults get written, and the other helpers read balances, run an item's use for a hand, read
- * the newest chat message and swap in a temporary currency list.
+ * the newest chat message and swap in a temporary currency list, given either as raw JSON text or
+ * built from typed entries that are written through Gson.
  */
 package dev.bench.simplenethercurrency;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import dev.bench.simplenethercurrency.config.ModConfigManager;
 import dev.bench.simplenethercurrency.item.ModItems;
@@ -13,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.ExampleStart;
@@ -29,6 +33,9 @@
     static final String FRAGMENTS = "simplenethercurrency:nether_star_fragment";
     static final String STARS = "minecraft:nether_star";
     static final Path CONFIG = Path.of("config", "simplenethercurrency.json");
+    /** The two entries the default config file holds, in the order it writes them. */
+    static final List<String> DEFAULT_CURRENCIES =
+            List.of(currency(FRAGMENTS, "Fragments", 512), currency(STARS, "Nether Stars", 128));
     /**
      * Holds what ExampleStart.start returned; being non-null also marks the mod as started, so
      * later start calls do nothing.
@@ -87,7 +94,23 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
-    /** Runs body as a later start with this currency list in the config file, then restores the defaults. */
+    /**
+     * Builds one currency entry in the form the config file uses: the item id, the display name
+     * and the number, separated by single spaces. The name may itself hold spaces, as
+     * "Nether Stars" does, but the id may not, or the entry would split in the wrong place.
+     */
+    static String currency(String itemId, String name, int max) {
+        if (itemId.isEmpty() || itemId.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException(
+                    "Item id must be non-empty and hold no whitespace: \"" + itemId + "\"");
+        }
+        return itemId + " " + name + " " + max;
+    }
+
+    /**
+     * Runs body as a later start with this currency list, given as raw JSON text, in the config
+     * file, then restores the defaults. Tests that want malformed text use this directly.
+     */
     static void withConfig(String currencies, Runnable body) throws Exception {
         // The file holds only the currency list; initialize reloads it as a later start would, and
         // the finally block restores the defaults even if body throws.
@@ -100,4 +123,25 @@
             ModConfigManager.initialize();
         }
     }
+
+    /**
+     * Runs body with exactly these currency entries in the config file. The list is written
+     * through Gson, so names holding quotes or backslashes stay valid JSON, and an empty list
+     * becomes an empty array.
+     */
+    static void withCurrencies(List<String> entries, Runnable body) throws Exception {
+        JsonArray currencies = new JsonArray();
+        for (String entry : entries) {
+            currencies.add(entry);
+        }
+        withConfig(currencies.toString(), body);
+    }
+
+    /** Runs body with the default entries followed by these extra ones, keeping their order. */
+    static void withExtraCurrencies(List<String> extra, Runnable body) throws Exception {
+        // Copies first so the shared, immutable defaults are never touched.
+        List<String> entries = new ArrayList<>(DEFAULT_CURRENCIES);
+        entries.addAll(extra);
+        withCurrencies(entries, body);
+    }
 }
